Rows in the cry list are always numbered from the top, so in a list submitted newest first the latest cry reads 1/3 and older events are renumbered whenever a new one arrives. Let callers choose bottom-up numbering, keeping today's labels by default.

The label in tvCount is built as position + 1 over itemCount, so the first row is always number 1. That reads well when the list is submitted oldest first, because the number then says which cry of the session the row is. When the list is submitted newest first, the same formula gives 1 to the latest cry, and each new event placed on top pushes every older event to a higher number. The adapter is constructed without arguments today, so a caller has no way to ask for anything else.

I want the choice to be a constructor parameter, numberFromEnd, that defaults to false. DetectionProcessFragment calls CryDetectedAdapter() and that call must still compile and show the same labels. Whether that screen submits its events newest first still has to be checked, so I leave the choice to the caller. The adapter could instead sort by startTime to work out a chronological number, but that costs extra work and assumes an order the caller already knows. Reversing the list would change the order of the rows, and only the number needs to change.

With three events, position 0 gives 1/3 and position 2 gives 3/3 today. With numberFromEnd set to true, the number is itemCount - position, so position 0 gives 3/3 and position 2 gives 1/3. If a fourth event then arrives on top, the event that was at position 0 moves to position 1. Its label goes from 1/3 to 2/4 under the present formula, but from 3/3 to 3/4 when counting from the end, so its number stays put and only the total grows.

A single row reads 1/1 in both modes. The bind method gets the flag as a last parameter with the same default, so its existing three-argument form stays valid. A test should pin the first and last labels of a three-item list in both modes, and the default mode when no argument is passed.

@@ -14,7 +14,14 @@
 import com.evnovio.babymonitor.databinding.ItemCryDetectedBinding
 import com.evnovio.babymonitor.utils.convertMillisToHourMinuteString
 
-class CryDetectedAdapter : ListAdapter<JournalInfo, CryDetectedAdapter.JournalInfoViewHolder>(
+/**
+ * @param numberFromEnd false numbers the rows from the top, so the first row reads 1/total; true
+ * numbers them from the bottom, so the last row reads 1/total. Use true for a list submitted
+ * newest first, so that each event keeps its number when a newer one arrives above it.
+ */
+class CryDetectedAdapter(
+    private val numberFromEnd: Boolean = false
+) : ListAdapter<JournalInfo, CryDetectedAdapter.JournalInfoViewHolder>(
     CryDetectedDiffCallback()
 ) {
 
@@ -31,15 +38,22 @@
         val journalInfo = getItem(position)
         // The total comes from the current list size, so every row's label depends on the whole
         // list.
-        holder.bind(journalInfo, position, itemCount)
+        holder.bind(journalInfo, position, itemCount, numberFromEnd)
     }
 
     class JournalInfoViewHolder(private val binding: ItemCryDetectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(journalInfo: JournalInfo, position: Int, itemCount: Int) {
-            // Set the position count, e.g. "1/3"
-            binding.tvCount.text = "${position + 1}/$itemCount"
+        fun bind(
+            journalInfo: JournalInfo,
+            position: Int,
+            itemCount: Int,
+            numberFromEnd: Boolean = false
+        ) {
+            // Set the position count, e.g. "1/3" for the first row, or "3/3" when numbering from
+            // the end
+            val number = if (numberFromEnd) itemCount - position else position + 1
+            binding.tvCount.text = "$number/$itemCount"
             binding.tvTimeDetected.text = convertMillisToHourMinuteString(journalInfo.startTime)
 
 
